Other apps that receive one of our content URIs can open the file, but they cannot find out what it is. Asking the provider for the MIME type always gives nothing, and asking for the file's display name or size gives no cursor at all. As a result, viewers and share targets cannot choose a handler or show a sensible file name.

The provider should report a MIME type from the file name, and answer the standard openable-file queries with the name and size. It must apply the same files-directory restriction and read-only behaviour that opening a file already has.

Today the provider does one real thing. `openFile` strips the provider prefix from the URI string, builds a `File` under `getContext().getFilesDir()` through a `file://` `URI`, checks it with `isInsideDir`, and opens it read-only. Every other callback is a stub. `getType` returns null. `query` returns null. `insert` returns null, and `delete` and `update` return 0. The class comment says as much: only `openFile` does real work.

That is enough for a caller that already knows what it is getting. It is not enough for a general receiver of a content URI, such as a share target, an image viewer or a document app. Those usually do two things before they read a byte. They call `ContentResolver.getType` to decide how to treat the stream. They also query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label the item and plan the read. With the stubs, the first call gets null and the second gets a null cursor. A receiver then has to fall back on a guess such as the last path segment, or give up. The gap follows directly from those two `return null` lines.

The first thing I need is the mapping from URI to file, in three places instead of one. That logic currently lives inline in `openFile`: the prefix length from `SdeAcFileOpener.CONTENT_PROVIDER`, the substring, the base directory, the `URI.create` call and the containment test. Copying it into `getType` and `query` would give three copies of the path logic that must stay identical. So I move it into one private helper. It returns the resolved `File` when it lies under the files directory and null otherwise. `openFile` then turns null into the same `FileNotFoundException(uri.toString())` it throws today, after the same "openFile#OUT" log line. Its outward behaviour does not change: same check, same exception, same read-only open.

The comment above the `URI.create` line warns that the relative path may contain ".." and that the containment test must run first. That warning moves into the helper with the code it describes. I reword its ending because the helper no longer opens anything; it hands the file back to a caller. The comment about rejecting targets outside the directory stays at the null check in `openFile`, where the rejection actually happens.

For `getType` I take the extension from the resolved file's name and ask the platform's `MimeTypeMap` for the type. I parse the extension myself: last dot, lower-cased with `Locale.US`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because that works on URL syntax and tends to fail on names with characters it does not expect. The `File` name is already decoded, since `new File(URI)` decodes percent escapes. A dot at position 0 marks a hidden file, not an extension, and a trailing dot has nothing after it; both give no extension. If the file is outside the directory, has no extension, or the map does not know the extension, `getType` keeps returning null. So the contract for unknown files matches today's. I do not invent a generic octet-stream fallback, because null already means "unknown" to receivers.

For `query` I build a one-row `MatrixCursor`. The columns follow the caller's projection. `DISPLAY_NAME` maps to `file.getName()` and `SIZE` to `file.length()`. Any other requested column is skipped rather than filled with null, which is what receivers of openable URIs expect. When the projection is null, both columns are returned, from a small private constant array.

Selection, selection arguments and sort order have no meaning for a single file, so they are ignored. The javadoc says so instead of pretending otherwise. If the helper rejects the path, or the target is not a regular file (missing, or a directory), `query` keeps returning null as it does today. A directory name would be misleading, and a missing file has no size.

I considered filling the cursor row with `newRow().add(...)` per column. Collecting the surviving column names and values first, then trimming both arrays to the count, keeps names and values in step even when unknown columns are dropped, and avoids a second loop. The cursor has initial capacity 1, since there is only ever one row.

Two examples make the difference concrete. Take a URI of the provider prefix followed by "docs/report.PDF", where the file exists under the files directory. Today `getType` returns null and `query` returns null. With the new lines the helper resolves it to `<filesDir>/docs/report.PDF`. `getType` lower-cases the extension to "pdf" and probably gets "application/pdf" from the platform map. `query` with a null projection returns one row: `_display_name` is "report.PDF" and `_size` is the file's length in bytes. The display name keeps its original case; only the lookup key is lower-cased.

Second, take a URI whose relative part is "../shared_prefs/settings.xml". The canonical target leaves the files directory, so `isInsideDir` is false and the helper returns null. `openFile` throws `FileNotFoundException` exactly as before, and `getType` and `query` return null. Neither new entry point reveals the name, size or type of anything the open path would refuse.

The edge cases mostly come from the shared helper. A URI that does not start with the provider prefix already misbehaves in `openFile`: the substring either throws or produces a wrong path. It now misbehaves in the same way in `getType` and `query`, and I do not change that here. That is no worse than before and keeps the three entry points consistent. A projection that requests only unknown columns yields a cursor with zero columns and one row, which is harmless. A projection with `SIZE` listed before `DISPLAY_NAME` keeps that order in the cursor. Zero-length files report a size of 0 rather than null.

New imports are needed: `MatrixCursor`, `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`. They all come from the Android platform the file already targets, or from the standard library. The class comment has to change because it would otherwise be false. The `getType` and `query` javadocs no longer return only null, so their `@return` lines change too. `insert`, `update` and `delete` keep their stubs. This provider stays read-only, so writing through it is out of scope.

A test should pin down several things. `openFile` still throws for a ".." path and still opens a normal file read-only. `getType` returns a type for a known extension regardless of case, and null for no extension, a leading-dot name, an unknown extension and an escaping path. `query` returns exactly the requested known columns in order, and both columns for a null projection. It returns null for missing files, directories and escaping paths. A name containing an escaped space should come back decoded in `_display_name`.

@@ -3,8 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnLogTrace;
 
@@ -12,15 +15,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 /**
- * Exposes files under the app's files directory as read-only descriptors; only openFile does real
- * work, the other operations return null or 0.
+ * Exposes files under the app's files directory as read-only descriptors. openFile opens them,
+ * query reports their display name and size and getType derives a MIME type from the extension;
+ * delete, insert and update return null or 0.
  */
 public class SdeAcContentProvider extends ContentProvider {
 	/** logcat Tag */
 	private final static String TAG	= "SdeAcContentProvider";
 
+	/** Columns returned by query when the caller passes no projection */
+	private final static String[] DEFAULT_COLUMNS	= { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	/**
 	 * ContentProvider本体作成処理.
 	 * @return boolean		処理結果
@@ -44,27 +52,40 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		SdeCmnLogTrace.d(TAG, "openFile#IN uri = " + uri + ", uri.getLastPathSegment() = " + uri.getLastPathSegment());
 
+		// Rejects any target whose resolved path leaves the files directory, reporting it as not
+		// found.
+		File file	= resolveFile(uri);
+		if (file == null) {
+			SdeCmnLogTrace.d(TAG, "openFile#OUT");
+			throw new FileNotFoundException(uri.toString());
+		}
+
+		// Always opens read-only whatever mode the caller asks for.
+		ParcelFileDescriptor pfo	= ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+
+		SdeCmnLogTrace.d(TAG, "openFile#OUT");
+		return pfo;
+	}
+
+	/**
+	 * Returns the file inside the files directory that the Uri points to.
+	 * @param uri		ファイルパスのUri
+	 * @return File		the resolved file, or null when it lies outside the files directory
+	 */
+	private File resolveFile(Uri uri) {
 		// ContentProvider部分を除いたアプリ内相対パスを取得
 		int length	= (SdeAcFileOpener.CONTENT_PROVIDER + File.separator).length();
 		String filePath	= uri.toString().substring(length);
 
 		File baseDir	= getContext().getFilesDir();
 		// The relative path is not yet checked here and may contain ".." segments, so the
-		// containment test below must run before any open.
+		// containment test below must run before the file is handed back to any caller.
 		File file	= new File(URI.create("file://" + baseDir + File.separator + filePath));
 
-		// Rejects any target whose resolved path leaves the files directory, reporting it as not
-		// found.
 		if (!isInsideDir(baseDir, file)) {
-			SdeCmnLogTrace.d(TAG, "openFile#OUT");
-			throw new FileNotFoundException(uri.toString());
-		}
-
-		// Always opens read-only whatever mode the caller asks for.
-		ParcelFileDescriptor pfo	= ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-
-		SdeCmnLogTrace.d(TAG, "openFile#OUT");
-		return pfo;
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -89,6 +110,20 @@
 	}
 
 	/**
+	 * Returns the lower-case extension of a file name.
+	 * @param fileName	ファイル名
+	 * @return String	the extension without the dot, or null when there is none
+	 */
+	private static String getExtension(String fileName) {
+		int dot	= fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * データ削除（未対応）
 	 * @param uri			ﾌｧｲﾙ URI
 	 * @param selection		ｾﾚｸｼｮﾝ
@@ -102,12 +137,22 @@
 
 	/**
 	 * MIMEタイプを返す.
+	 * The type is derived from the file name extension.
 	 * @param uri	ﾌｧｲﾙ URI
-	 * @return null
+	 * @return String	the MIME type, or null when the file lies outside the files directory, has no
+	 *					extension or the extension is unknown
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File file	= resolveFile(uri);
+		if (file == null) {
+			return null;
+		}
+		String extension	= getExtension(file.getName());
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
@@ -124,16 +169,53 @@
 	/**
 	 * データ検索結果返す.
 	 *
+	 * Only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are supported; other requested
+	 * columns are skipped, and selection and sort order are ignored for the single row.
+	 *
 	 * @param uri			インテントのContentResolverから渡されたURI
-	 * @param projection	カラム情報 Cursorの検索結果に含まれるカラムを指定する array。
-	 * @param selection		条件 Cursorの検索結果に取り込むデータの条件を指定する文字列。
-	 * @param selectionArgs	条件 selection で使用する String[] の内部の？パラメータに置き換えられる。
-	 * @param sortOrder		ソート 出力前のCursorがソートされる方法を指定する文字列。
-	 * @return null
+	 * @param projection	カラム情報 Cursorの検索結果に含まれるカラムを指定する array。null の場合は両カラム
+	 * @param selection		条件 (ignored)
+	 * @param selectionArgs	条件 selection の引数 (ignored)
+	 * @param sortOrder		ソート (ignored)
+	 * @return Cursor		one row describing the file, or null when it lies outside the files
+	 *						directory or is not a regular file
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		SdeCmnLogTrace.d(TAG, "query#IN uri = " + uri);
+
+		File file	= resolveFile(uri);
+		if (file == null || !file.isFile()) {
+			SdeCmnLogTrace.d(TAG, "query#OUT");
+			return null;
+		}
+
+		String[] requested	= (projection != null) ? projection : DEFAULT_COLUMNS;
+		String[] columns	= new String[requested.length];
+		Object[] values		= new Object[requested.length];
+		int count	= 0;
+		for (String column : requested) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count]	= OpenableColumns.DISPLAY_NAME;
+				values[count]	= file.getName();
+				count++;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count]	= OpenableColumns.SIZE;
+				values[count]	= file.length();
+				count++;
+			}
+		}
+
+		String[] resultColumns	= new String[count];
+		Object[] resultValues	= new Object[count];
+		System.arraycopy(columns, 0, resultColumns, 0, count);
+		System.arraycopy(values, 0, resultValues, 0, count);
+
+		MatrixCursor cursor	= new MatrixCursor(resultColumns, 1);
+		cursor.addRow(resultValues);
+
+		SdeCmnLogTrace.d(TAG, "query#OUT");
+		return cursor;
 	}
 
 	/**
